The account screen loses the user's work too easily. One tap on delete removes the account at once, and going back throws away a typed name or a newly picked background without a word. Both mistakes are easy to make and the screen offers no way to undo them.

Ask for confirmation before an account is deleted, naming the account in question. Ask as well before the user goes back, by the on-screen arrow or the system back button, with unsaved changes. Cancelling must leave the screen as it was. Going back with nothing changed, and saving, must not ask anything.

The screen has two ways to lose something by accident. The click listener on `tvDelete` goes straight to `MyThreadPool.getThreadPool().execute` and calls `DBRecordManger.deleteBook(bean!!)`, so the first tap is already final. The click listener on `ivBack` calls `finish()` without looking at the input. The class also has no handling of its own for the system back button.

Both belong to one purpose, which is that nothing is lost here without the user agreeing. They also need the same small piece of interface: a message, a button that goes ahead, and a button that cancels. I therefore want one private helper, `showConfirm`, which takes the message, the label of the positive button and the action to run. The platform's `android.app.AlertDialog` is enough for that, so the only new import is that class and no layout is needed.

The harder question is when going back should ask. Asking every time would annoy people who only opened the screen to look, so I need to know whether the input differs from what the screen started with. I keep two values, `openedName` and `openedBackground`, and `hasUnsavedChanges` compares the text of `editName` and `adapter.selectIndex` with them.

I could compare with `bean` instead, but that is weaker. Save copies the name and background into the bean before it writes, so after a write that does not succeed the bean would already match the input, and going back would look harmless although nothing was stored. Separate starting values do not have that problem, because saving never touches them.

I read the starting values from the view and the adapter, once the branch for new and existing accounts has finished. Reading the text back from `editName` compares like with like: a null name and an empty field both become an empty string. It also covers a new account without a special case, because whatever the field and the adapter hold at that point counts as unchanged. `openedBackground` is initialised from `adapter.selectIndex` in its declaration, so it takes the adapter's own type and I do not have to restate it.

As an example, take an account with id 2, the name "旅行" and background 3. The user changes the name to "旅行2024" and taps the arrow. Under the present lines `finish()` runs at once and the new name is gone. Under the new lines `openedName` is "旅行", the field holds "旅行2024", `hasUnsavedChanges` returns true, and the dialog asks whether to give up the changes. Cancelling closes only the dialog, and the field still holds "旅行2024". If the user types the old name back and leaves the background at 3, the comparison is false and the screen closes without asking.

For the same account, a tap on delete currently queues `deleteBook` immediately. With the new lines the tap shows "确定要删除账本「旅行」吗？", and the pool is only used after the user presses "删除". The message uses `openedName` rather than the current text of the field. If the user has typed a different name and not saved it, the question should still name the account as they know it, not a draft that was never stored.

The arrow and the system back button should follow the same rule, so I put the decision in `onBackPressed` and let `ivBack` call it. With no changes it hands over to `super.onBackPressed()`, which for this screen should probably come down to the same `finish()` the arrow uses today. With changes it asks, and the positive button calls `finish()` directly, so the question cannot come up twice. Saving and deleting also end in `finish()` and not in `onBackPressed`, which means neither of them triggers the question about unsaved changes. That is right, because after a save there is nothing to lose, and after a delete the user has already agreed to more than losing a draft.

The body of the delete moves into `deleteAccount` without a change in what it does. It still deletes on the pool, sets "currentAccountId" to 1, and then posts `ChangeAccountBean`, shows "删除成功" and closes on the UI thread. The condition that decides whether `tvDelete` is shown stays as it is, so account 1 still gets no delete button. Both the edit button in the account list and the second tab open this screen with a plain `Intent`, and nothing about that has to change for them.

A dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for example on rotation, or when a delete that was already confirmed finishes on the pool while the user is being asked about unsaved changes. An open dialog would then leak its window. I keep the current one in `confirmDialog` and dismiss it in `onDestroy`. `showConfirm` also dismisses any earlier dialog before it shows a new one, so two questions never lie on top of each other. After a rotation the question is simply gone, which is the safe outcome because nothing has been deleted or thrown away by it.

A rotation should not confuse the comparison either. Android normally restores the text of an `EditText` after `onCreate`, while the starting values are probably taken during it, so a restored draft should still count as changed. That rests on when the base class calls `initViewObservable`, which I still have to check.

A test should pin down the decision and the two actions. Opening an account and going back at once closes the screen with no dialog, both for an existing account and for a new one. Changing only the name asks, and so does changing only the background. Cancelling keeps the input, while confirming closes the screen. For delete, a tap followed by "取消" must leave the account in place and "currentAccountId" untouched, and a tap followed by "删除" must do everything it does today. A successful save with a changed name must close without a question.

@@ -2,11 +2,13 @@
  * Creates a new account or edits an existing one, taken from the "account" Parcelable extra. An id
  * of 0 means a new account. Any other id fills in the name and the chosen background, and shows
  * delete unless the id is 1. Save checks the name, copies the name and background into the bean,
- * writes it on the UI thread, and on success posts ChangeAccountBean and closes. Delete runs on
- * the pool, sets "currentAccountId" back to 1, then posts the same event from the UI thread.
+ * writes it on the UI thread, and on success posts ChangeAccountBean and closes. Delete asks first,
+ * then runs on the pool, sets "currentAccountId" back to 1, and posts the same event from the UI
+ * thread. Going back asks first when the name or the background differs from the opening state.
  */
 package com.raldador.jz.ui.account
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
      * Overwritten in initViewObservable from the intent extra.
      */
     var bean: AccountBean? = AccountBean()
+    /**
+     * Name and background the screen opened with; going back compares the input with them.
+     */
+    private var openedName = ""
+    private var openedBackground = adapter.selectIndex
+    private var confirmDialog: AlertDialog? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.xfwjz_activity_add_account
     }
@@ -49,6 +57,20 @@
         return BR.viewModel
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirm("当前修改尚未保存，确定要放弃吗？", "放弃") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         if (Build.VERSION.SDK_INT >= 23) {
@@ -57,7 +79,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { onBackPressed() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         bean = intent.getParcelableExtra("account")
@@ -76,20 +98,13 @@
             if (bean!!.id == null || bean!!.id != 1) {
                 binding.tvDelete.visibility = View.VISIBLE
                 binding.tvDelete.setOnClickListener {
-                    MyThreadPool.getThreadPool().execute {
-                        DBRecordManger.deleteBook(bean!!)
-                        // Falls back to account 1, the one this screen never offers to delete.
-                        MMKV.defaultMMKV().encode("currentAccountId", 1)
-                        runOnUiThread {
-                            // AccountManageActivity's subscriber reloads its list on this event.
-                            EventBus.getDefault().post(ChangeAccountBean())
-                            ToastUtil.showShort(this@AddAccountActivity, "删除成功")
-                            finish()
-                        }
-                    }
+                    showConfirm("确定要删除账本「$openedName」吗？", "删除") { deleteAccount() }
                 }
             }
         }
+        // Read back from the screen, so new and existing accounts are compared the same way.
+        openedName = binding.editName.text.toString()
+        openedBackground = adapter.selectIndex
         binding.tvSave.setOnClickListener {
             // Only an empty name is refused; a name of spaces passes.
             if (binding.editName.text.toString().isEmpty()) {
@@ -108,4 +123,32 @@
             }
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.editName.text.toString() != openedName ||
+                adapter.selectIndex != openedBackground
+    }
+
+    private fun showConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAccount() {
+        MyThreadPool.getThreadPool().execute {
+            DBRecordManger.deleteBook(bean!!)
+            // Falls back to account 1, the one this screen never offers to delete.
+            MMKV.defaultMMKV().encode("currentAccountId", 1)
+            runOnUiThread {
+                // AccountManageActivity's subscriber reloads its list on this event.
+                EventBus.getDefault().post(ChangeAccountBean())
+                ToastUtil.showShort(this@AddAccountActivity, "删除成功")
+                finish()
+            }
+        }
+    }
 }
